The ruffian thief has no sense of when stealing is pointless. It can go on robbing the player turn after turn with no ceiling on what it carries, so a long fight can empty a purse. It also spends its turn on a steal when the purse is already empty and gets nothing for it. We want a limit, growing with its level, on how much gold one ruffian can hold. Once it is full, or the player has no gold left, turns that would have been steals should become rush attacks. Ordinary steals should stay as they are.

The turn is decided by one draw, r, from randomInt(0, 100). Below 60 the ruffian runs, provided it has stolen gold and its cooldown has passed. Otherwise anything below 80 is a steal, and the rest is a rush. The steal test is just r < 80, so it never asks whether a steal can achieve anything. A blocked run also lands there, which makes stealing the most common move while the cooldown holds.

Two things follow. First, the amount is randomInt(4, level * 8) + 20, with no reference to what stolenGold already holds, so the total has no ceiling other than the player's balance. Second, with an empty purse spendGold presumably refuses the roll, and the fallback takes (int) getGoldAmount(), which is zero. The turn is still played as a steal, and the code after it probably announces a theft of nothing and restarts the cooldown, though that part deserves a check in play.

I want one question asked before the branch is chosen: is there room in the bag, and is there gold to take? If either answer is no, the condition fails and control drops into the rush branch that already exists. That needs no new move and no new text. The alternative of keeping the steal and showing a "nothing to take" message would need a new string resource outside this class, and would still waste the enemy's turn.

For the ceiling I prefer something derived from the roll to an arbitrary number. The largest single steal is level * 8 + 20, and three of those feels like a fair bag: enough for the thief to be a nuisance, but bounded. To stop the limit and the roll drifting apart, the 8 and the 20 become named constants used by both. I compute the limit from level on demand instead of storing it in another field, so there is nothing extra to reset when the stats are set up and nothing for the code that creates the enemy to initialise. That code sets stolenGold to 0 itself and keeps working unchanged.

Checking for room before the steal is not enough, because a roll can overshoot the last bit of space. The roll therefore also has to be trimmed to what still fits. At level 2 the limit is 3 * (16 + 20), which is 108. Suppose stolenGold is 90 and the roll comes out at 34. Today the thief takes all 34 and holds 124. With the trim it takes 18 and stops at exactly 108. On a later turn with a draw of 70, today it steals again, while the new condition sees no room and sends it to the rush.

The trim goes before the spendGold call, so the purse is charged the same amount that is counted. The existing fallback stays in place: if the player has 12 gold and the roll is 34 with plenty of room, spendGold should refuse and the thief takes the 12, as now. Assuming spendGold refuses only when the balance is too small, that remainder is never more than the trimmed roll, so the fallback cannot push the bag past its limit. For the empty check I use the same int cast as the fallback, so a balance that would truncate to zero counts as empty too.

The running rule does not change. A full ruffian still tries to escape on draws below 60 when its cooldown allows, and since it no longer steals, I expect the cooldown to run down without being restarted. That suits a thief with a full bag. Draws below 60 that cannot run become rushes in that state, so the comment about blocked runs falling through to stealing has to be corrected.

The visible difference for players is that a full thief, or one facing an empty purse, hits with the rush more often, so the balance should be felt out in play. A test should pin down the trimmed roll at the edge of the limit, the switch to a rush when stolenGold equals the limit, the same switch at zero balance, and an unchanged steal when there is both room and gold.

@@ -43,7 +43,16 @@
 	 */
 	public static final String stealMessageFormat = GameHelper.getStringResource(R.string.enemy_LIL_RUFFIANS_msg_steal);
 
-	public int stolenGold; // gold stolen from the player so far
+	// One steal takes randomInt(4, level * STEAL_LEVEL_FACTOR) + STEAL_FLAT_AMOUNT gold.
+	private static final int STEAL_LEVEL_FACTOR = 8;
+	private static final int STEAL_FLAT_AMOUNT = 20;
+
+	/**
+	 * Size of the bag, counted in steals of the largest possible amount; see getBagLimit.
+	 */
+	private static final int FULL_STEALS_PER_BAG = 3;
+
+	public int stolenGold; // gold stolen from the player so far, steals stop at getBagLimit()
 	/**
 	 * Not reset in setHpValue. It starts at 0, and the run branch needs a value below 0.
 	 */
@@ -120,8 +129,9 @@
 	public final void attackActor(int targetIndex)
 	{
 		// One draw picks the branch. Below 60 it runs, but only if gold was stolen and the
-		// cooldown has passed; otherwise below 80 it steals; anything else is a rush. A blocked
-		// run attempt therefore falls through to stealing.
+		// cooldown has passed; otherwise below 80 it steals, but only if the bag has room and the
+		// player has gold; anything else is a rush. A blocked run attempt therefore falls through
+		// to stealing, and a pointless steal falls through to the rush.
 		int r = CommonUtils.randomInt(0, 100);
 
 		boolean canAttemptRun = false;
@@ -141,7 +151,7 @@
 			ptask.active = false;
 			BattleScene.instance.actorSet.enqueue(ptask);
 		}
-		else if (r < 80) // steal from gold supply
+		else if (r < 80 && canStealGold()) // steal from gold supply
 		{
 			EffectParams effect = new EffectParams(R.string.enemy_LIL_RUFFIANS_atk_steal, EffectType.SLASH_2_BLINK, actorId, targetIndex, null);
 			effect.group = 1;
@@ -154,9 +164,11 @@
 			// effect.
 			if (effect.maxFrames == -1)
 			{
-				// At level 2 this is randomInt(4, 16) + 20. If spendGold refuses, the remaining
-				// balance, cast to int, is spent and counted instead.
-				int goldStolen = CommonUtils.randomInt(4, level * 8) + 20;
+				// At level 2 the roll is randomInt(4, 16) + 20, trimmed to the room left in the
+				// bag. If spendGold refuses, the remaining balance, cast to int, is spent and
+				// counted instead.
+				int goldStolen = CommonUtils.randomInt(4, level * STEAL_LEVEL_FACTOR) + STEAL_FLAT_AMOUNT;
+				goldStolen = Math.min(goldStolen, getBagLimit() - stolenGold);
 				if (!GeneralParameter.current.spendGold(goldStolen)) // not enough gold, take whatever is left
 				{
 					goldStolen = (int) GeneralParameter.current.getGoldAmount();
@@ -262,4 +274,25 @@
 	}
 
 	/* OVERRIDE - end */
+
+	/**
+	 * Most gold this enemy can carry. Level 2 gives 3 * (16 + 20) = 108.
+	 */
+	private int getBagLimit()
+	{
+		return FULL_STEALS_PER_BAG * (level * STEAL_LEVEL_FACTOR + STEAL_FLAT_AMOUNT);
+	}
+
+	/**
+	 * A steal is worth a turn only if the bag has room and the player has gold left to take.
+	 */
+	private boolean canStealGold()
+	{
+		if (stolenGold >= getBagLimit()) // bag is full
+		{
+			return false;
+		}
+
+		return (int) GeneralParameter.current.getGoldAmount() > 0;
+	}
 }
